When several mails are marked as read in quick succession and share a pending batch, only the mail that opened the batch has its read receipt information sent correctly. A later mail's information is empty, or queueing it fails outright if the batch began without receipts. A mail withdrawn from a batch can also leave its receipt entry behind. Each queued mail that needs a receipt should carry its own information and have its receipt request cleared, whichever mail came first, and a withdrawn mail should leave nothing. Otherwise senders get wrong or missing receipts.

The receipt data lives in each MailBatch as a map from message ID to a boolean array, beside a single flag that says whether the batch sends receipts at all. Only the code that creates a new batch fills both properly. It asks the application for the mail's values, stores them, and clears the mail's receipt-requested flag. The other two paths through the queue, joining an existing batch and withdrawing from one, treat the map differently, and that is where the data goes wrong.

The joining path is the plainest fault. It puts readReceiptParams.get(messageId) back under the same messageId. The ID has only just joined the batch, so normally there is nothing in the map to fetch and the stored value is null. The application is never asked for that mail's values, and setReadReceiptRequested(false) is never called on it. When the request is built, an entry with a null value is handed over for that ID.

Take a pending read batch for folder "inbox" opened by mail "m1" with receipt values [true, false], and then "m2" arrives for the same folder and state with values [true, true]. Under the present lines the map ends as m1 to [true, false] and m2 to null. With the new lines m2 maps to [true, true], because its values come from getValueReadSendingReadReceiptList just as they do for m1, and m2's requested flag is cleared as well.

A second form of the same fault appears when the mail that opened the batch did not need a receipt. The map is created lazily in addReadSendingReadReceiptList, so it is still null at that point, and a joining mail that does need a receipt hits a NullPointerException on the put. By then its ID is already in the list, so the mail would be marked as read without its receipt while the caller gets an exception. Since the need for a receipt is set on the mail, this probably takes a change of setting while a batch waits, but the queue should not depend on that never happening.

Guarding the map against null would not be enough for that case. createRequest also checks isSendingReadReceiptParams on the batch, and that flag is copied from the first mail only. With "m1" needing no receipt and "m2" needing one, a batch whose flag stays false would drop m2's entry silently. So the flag has to go up when any mail needs a receipt. It must never go down when a later mail does not, or that mail would cancel the receipts of the ones before it.

The withdrawing path has its cleanup in the wrong place. The receipt entry is removed only inside the branch where the ID list has become empty, and there the whole batch has just been dropped, so the removal achieves nothing. If "m1" and "m2" are both pending and m1 is withdrawn, the list holds only m2 but the map still holds m1, and the request would carry a receipt entry for a message it does not otherwise mention. With the new lines the entry goes at the same moment as the ID.

That cleanup also looks at the incoming mail's receipt flag, which says nothing about what the batch stored earlier. If the batch has no map and the incoming mail needs a receipt, containsKey fails on null after the batch has been removed, so the new state is never queued. I make the removal unconditional and let the batch handle a missing map itself. Removing an ID that has no entry is harmless.

For the additions I prefer one private method, used by both the joining path and the creating path, over repairing the joining branch in place. The two paths owe a mail exactly the same thing: raise the flag, store its values, clear its request. Writing that twice is how they can drift apart. The order inside matters, so I keep reading the values before clearing the requested flag, because the lookup receives the mail itself and probably consults that flag. The method relies on the mMails lock its caller already holds, and its comment says so.

Mails without a receipt still enter the ID list and add nothing to the map, so a mixed batch sends entries only for the mails that need them. A mail already pending in the same state still returns early. The request format does not change either, only which entries it holds and their values. Two comments do become untrue, the one saying the map depends on the first mail and the one in createRequest about how the batch was created, so both need new wording.

A test should hold the worker on an earlier request, queue two receipt mails for one folder, and check that the next request has each mail's own values and that both requested flags are cleared. It should repeat this with a first mail that needs no receipt, expecting no exception and one entry for the second. A last case withdraws one of two pending mails and expects the remaining batch to carry only the other mail's ID and receipt.

@@ -143,11 +143,21 @@
          * @param values 既読確認応答の送信情報
          */
         private void addReadSendingReadReceiptList(String messageId, boolean[] values) {
-            // Stays null for batches whose first mail did not request a read receipt.
+            // Stays null until the first mail that needs a read receipt joins the batch.
             if (readSendingReadReceiptList == null) {
                 readSendingReadReceiptList = new HashMap<String, boolean[]>();
             }
             readSendingReadReceiptList.put(messageId, values);
+        }
+
+        /**
+         * メールIDに対応する既読確認応答の送信情報を削除する
+         * @param messageId 更新対象から外すメールID
+         */
+        private void removeReadSendingReadReceiptList(String messageId) {
+            if (readSendingReadReceiptList != null) {
+                readSendingReadReceiptList.remove(messageId);
+            }
         }
 
         /**
@@ -352,18 +362,14 @@
                         // before sending is removed from the read batch and added to an unread
                         // batch.
                         ids.remove(messageIdIndex);
+                        // The receipt entry goes with the ID, so the mails left in the batch are
+                        // not sent together with a receipt for the withdrawn one.
+                        params.removeReadSendingReadReceiptList(mailItem.getMessageId());
 
                         // A batch left with no IDs is dropped so that no empty request is sent.
                         if(ids.size() ==0) {
                             //すべてのメールIDが削除されたジョブを削除
                             mMails.remove(i);
-
-                            if(mailItem.isSendingReadReceiptParams()) {
-                                HashMap<String, boolean[]> readReceiptParams = params.getReadSendingReadReceiptList();
-                                if(readReceiptParams.containsKey(mailItem.getMessageId())) {
-                                    readReceiptParams.remove(mailItem.getMessageId());
-                                }
-                            }
                         }
                         break;
                     } else{
@@ -384,10 +390,7 @@
                     String messageId = mailItem.getMessageId();
                     messageIdList.add(messageId);
 
-                    if(mailItem.isSendingReadReceiptParams()) {
-                        HashMap<String, boolean[]> readReceiptParams = params.getReadSendingReadReceiptList();
-                        readReceiptParams.put(messageId, readReceiptParams.get(messageId));
-                    }
+                    registerReadReceipt(application, params, mailItem);
                     return;
                 }
             }
@@ -401,16 +404,30 @@
             String messageId = mailItem.getMessageId();
             nowParams.addMessageId(messageId);
 
-            nowParams.setSendingReadReceiptParams(mailItem.isSendingReadReceiptParams());
-            // Receipt data is read from the application once, when the batch is created. The
-            // mail's receipt-requested flag is then cleared.
-            if(mailItem.isSendingReadReceiptParams()) {
-                nowParams.addReadSendingReadReceiptList(messageId, application.getValueReadSendingReadReceiptList(mailItem));
-                //初期値のとき
-                mailItem.setReadReceiptRequested(false);
-            }
+            registerReadReceipt(application, nowParams, mailItem);
             mMails.add(nowParams);
         }
+    }
+
+    /**
+     * 既読確認応答を送信するメールの場合、送信情報をメール情報に加える<br>
+     * mMailsのロックを取得した状態で呼び出すこと
+     * @param application アプリケーション
+     * @param params 追加先のメール情報
+     * @param mailItem 更新対象のメール
+     */
+    private void registerReadReceipt(SelrerexApplication application, MailBatch params, MailItem mailItem) {
+        if(!mailItem.isSendingReadReceiptParams()) {
+            return;
+        }
+        // The flag is only ever raised: one mail that needs a receipt is enough, and later mails
+        // without one must not cancel it.
+        params.setSendingReadReceiptParams(true);
+        // Receipt data is read from the application once per mail, when the mail is queued. The
+        // mail's receipt-requested flag is then cleared.
+        params.addReadSendingReadReceiptList(mailItem.getMessageId(), application.getValueReadSendingReadReceiptList(mailItem));
+        //初期値のとき
+        mailItem.setReadReceiptRequested(false);
     }
 
     /**
@@ -622,8 +639,8 @@
                     request.addMessageId(id);
                 }
 
-                // Receipt entries are added only when the batch was created with receipt sending
-                // on and its map holds entries.
+                // Receipt entries are added only when at least one mail in the batch was queued
+                // with receipt sending on and the map still holds entries.
                 if(params.isSendingReadReceiptParams() && readReceiptParamsList != null && !readReceiptParamsList.isEmpty()){
                     for(Map.Entry<String, boolean[]> entry : readReceiptParamsList.entrySet()) {
                         //メールIDに対応する既読確認応答の送信情報を設定
